The lock screen can be opened in two ways today. From the shortcut it opens the locker's own app list after the password is accepted. When a locked app comes to the front, it guards that app. There is no way to go straight to one protected app from a shortcut. The user has to open the app and then be interrupted by the lock screen.

Please add an entry point that asks for the password first and then opens a chosen app. The lock screen should show that app's icon and name, as it already does for a locked app.

The activity reads two extras in readIntent. EXTRA_OPEN_MANAGER is set by start() and EXTRA_LOCK_PACKAGE is set by startLockApp(). In verifyFinish a non-empty mLockPackage is handed to ApplockManager.unlockPackage. Otherwise, if isOpenManager is true, the manager list is started. In both cases the activity finishes. setBackgroundResource fills the icon and title from mLockPackage when it is set. It falls back to the locker's own icon and name when it is empty, and to the raw package name when the package cannot be found. Nothing in these paths says "verify, then open this app". A launcher shortcut aimed at a protected app therefore has no good target. Launching the app directly only triggers the lock after the app has already started.

I want a third entry point, startLaunchApp(context, packageName), shaped like start(). NEW_TASK is added only when the context is not an Activity. It carries the package in a new EXTRA_LAUNCH_PACKAGE. I deliberately do not reuse EXTRA_LOCK_PACKAGE or startLockApp for this. A set mLockPackage means "an app is already on screen behind us". That meaning drives setVerifyPasswordEvent, which sends the user home when they leave without the password. A launch request has nothing behind it to hide, so sending the user home would be wrong. Keeping a separate field means setVerifyPasswordEvent needs no change. With only mLaunchPackage set, leaving without the password just leaves the user where they were, and the app never opens.

readIntent reads the new extra next to the other two. onNewIntent already calls readIntent and then setBackgroundResource, so a reused instance picks up a new launch target or drops an old one. For example, a startLockApp intent arriving on a screen opened for launching reads null for the launch extra and behaves as a plain lock screen.

For the header I add a small helper, getTargetPackage(). It returns mLockPackage when that is non-empty and mLaunchPackage otherwise. setBackgroundResource then works from that single value. The fallback, icon and title logic stays exactly as it is, including the NameNotFoundException branch that shows the raw name. Take a launch request for "com.example.notes" with no lock package. Today the extra would be ignored: the screen would show ic_app_locker and app_locker_module_app_name, and verification would only finish. With the change, the header shows that app's icon and label. For a plain start(app, true) both package fields are null, so the screen still shows the locker's own icon and name.

In verifyFinish the new branch sits between the lock branch and the manager branch. A foreground lock keeps priority, because mLockPackage still decides setVerifyPasswordEvent too. The launch branch calls launchTargetApp(). That method first calls unlockPackage for the target. It does this because ApplockManager probably watches the foreground and would otherwise throw the lock screen up again as soon as the app appears. It then asks PackageManager for the launch intent. If there is none, because the app was uninstalled or has no launcher activity, it does nothing and the activity simply finishes. Otherwise it adds NEW_TASK, which is harmless if already present, and starts the app. finish() runs afterwards as before.

Existing callers are unaffected. start(app, true) and startLockApp(app, "com.example.notes") put the same extras as today. The new field stays null for them, and every branch they hit is unchanged. The statistics event on success fires for all three modes, since the event sits before the branching.

The class comment lists the entry points, so it gains the new one. The javadoc on setBackgroundResource now speaks of the locked app or the app to open.

A test should start the activity through startLaunchApp with a known package. It should check that the header shows that package's label. After a successful verification it should check that the next started activity is that package's launch intent and that unlockPackage was called for it. It should also check that leaving without the password does not start the home screen, and that an unknown package finishes without starting anything.

@@ -18,15 +18,18 @@
 import com.android.applocker.util.AppLockerStatistics;
 
 /**
- * 解锁界面：从快捷方式进入(验证后打开软件锁列表)，或被加锁应用切到前台时由ApplockManager打开。
+ * 解锁界面：从快捷方式进入(验证后打开软件锁列表)，从某个加锁应用的快捷方式进入(验证后解锁并打开该应用)，
+ * 或被加锁应用切到前台时由ApplockManager打开。
  */
 public class AppLockVerifyPasswordActivity extends BaseVerifyPasswordActivity {
 
     private static final String EXTRA_OPEN_MANAGER = "extra_open_manager";
     private static final String EXTRA_LOCK_PACKAGE = "extra_lock_package";
+    private static final String EXTRA_LAUNCH_PACKAGE = "extra_launch_package";
 
     private boolean isOpenManager;
     private String mLockPackage;
+    private String mLaunchPackage;
     private NativeAdsManager mNativeAdsManager;
 
     public static void start(Context context, boolean isOpenManager) {
@@ -49,6 +52,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for the password first, then unlocks and opens the given app.
+     */
+    public static void startLaunchApp(Context context, String packageName) {
+        Intent intent = new Intent(context, AppLockVerifyPasswordActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_PACKAGE, packageName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         readIntent(getIntent());
@@ -67,10 +82,19 @@
     private void readIntent(Intent intent) {
         isOpenManager = intent.getBooleanExtra(EXTRA_OPEN_MANAGER, false);
         mLockPackage = intent.getStringExtra(EXTRA_LOCK_PACKAGE);
+        mLaunchPackage = intent.getStringExtra(EXTRA_LAUNCH_PACKAGE);
     }
 
     /**
-     * Also shows the locked app's icon and name on the lock screen.
+     * The app shown on the lock screen: the locked foreground app first, otherwise the app
+     * to open after verification, or null when neither is set.
+     */
+    private String getTargetPackage() {
+        return !TextUtils.isEmpty(mLockPackage) ? mLockPackage : mLaunchPackage;
+    }
+
+    /**
+     * Also shows the icon and name of the locked app, or of the app to open, on the lock screen.
      */
     @Override
     public void setBackgroundResource() {
@@ -80,17 +104,18 @@
         if (screenImage == null || screenTitle == null) {
             return;
         }
-        if (TextUtils.isEmpty(mLockPackage)) {
+        String targetPackage = getTargetPackage();
+        if (TextUtils.isEmpty(targetPackage)) {
             screenImage.setImageResource(R.drawable.ic_app_locker);
             screenTitle.setText(R.string.app_locker_module_app_name);
             return;
         }
         PackageManager pm = getPackageManager();
         try {
-            screenImage.setImageDrawable(pm.getApplicationIcon(mLockPackage));
-            screenTitle.setText(pm.getApplicationInfo(mLockPackage, 0).loadLabel(pm));
+            screenImage.setImageDrawable(pm.getApplicationIcon(targetPackage));
+            screenTitle.setText(pm.getApplicationInfo(targetPackage, 0).loadLabel(pm));
         } catch (PackageManager.NameNotFoundException e) {
-            screenTitle.setText(mLockPackage);
+            screenTitle.setText(targetPackage);
         }
     }
 
@@ -138,10 +163,25 @@
         AppLockerStatistics.onEvent("applock_verify_success");
         if (!TextUtils.isEmpty(mLockPackage)) {
             ApplockManager.getInstance(this).unlockPackage(mLockPackage);
+        } else if (!TextUtils.isEmpty(mLaunchPackage)) {
+            launchTargetApp();
         } else if (isOpenManager) {
             ApplockManagerActivity.start(this);
         }
         finish();
+    }
+
+    /**
+     * Unlocks the app first so that opening it does not bring the lock screen straight back.
+     */
+    private void launchTargetApp() {
+        ApplockManager.getInstance(this).unlockPackage(mLaunchPackage);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(mLaunchPackage);
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
     }
 
     /**
